The line chart stops dead the moment a finger lifts. A quick swipe moves it only as far as the finger travelled, and it can rest between columns, so going through a long history takes many drags. After a horizontal swipe the chart should carry on with the finger's speed, slow down, and always come to rest on a whole column. Touching a moving chart should stop it without selecting a point. Longer histories should not make each frame draw more points and labels than fit on screen. Slide callbacks must keep firing only for flings made at a scroll limit.

Everything on this chart hangs from one number, firstPointX. Index 0 sits there and every higher index is one intervalX further left. The only thing that changes it during a gesture is onScroll, which adds the negated distanceX and pins the result between firstMinX and firstMaxX. When the finger lifts, nothing takes over, and that is why the chart freezes wherever the last move event left it.

onFling does receive a velocity, but it never uses it for movement. It only compares firstPointX with the two limits and asks the slide listener for more data. A fling made anywhere between the limits therefore has no effect at all, which feels broken on a surface that otherwise follows the finger.

The numbers in the onScroll comment show it well: firstPointX 660, firstMinX 660, firstMaxX 960, and a 50px drag to the right giving 710. Take a column width of 100. Today the chart stays at 710 after release, half a column off its starting grid. With the new behaviour, 710 is 0.5 columns past 660, Math.round takes that to one column, and the chart eases to 760. Released at 700 it is 0.4 columns out and returns to 660.

For a fling, suppose the finger leaves at 710 moving right at 2000px per second, fast enough that the projected end lies beyond 960. The present code leaves firstPointX at 710. The new code clamps the projection to 960, which is exactly three columns from 660, so the target is 960 and the distance is 250px.

I use the platform Scroller for this rather than a hand-written animation, because it already knows how far a given velocity should carry and accepts the limits as bounds. I don't let its fling curve drive the motion, though. Once the end point is cut short by a limit or rounded to a column, the curve's duration no longer fits the distance. I take only the projected end from it and then start a plain scroll to the chosen column.

That plain scroll uses a decelerating interpolator, whose starting speed is twice the average speed. Choosing a duration of twice the distance divided by the velocity makes the chart leave the finger at the finger's own speed. In the example that is 2000 × 250 / 2000, or 250 milliseconds. I clamp the result between 200 and 1000 milliseconds so that very short hops don't look like jumps and a slow flick doesn't crawl.

Settling also has to happen without a fling: after a slow drag, after a long press that stopped a glide, and when a parent takes the gesture away. The detector has no single callback covering all of these. onTouchEvent sees both ACTION_UP and ACTION_CANCEL, so after passing the event on I settle there if the scroller is idle. If onFling has just started a glide, the scroller is busy and the settle is skipped.

Rounding to columns relies on both limits lying on the same grid. firstMinX is the origin of that grid by construction, and firstMaxX should be a whole number of columns away, as 660 and 960 are in the example. When firstMaxX is not greater than firstMinX there is nothing to scroll, so settling returns at once. That also keeps an empty or short chart from drifting.

Touching a moving chart needs care. onDown now stops the scroller, and firstPointX stays at the last position drawn, so nothing jumps under the finger. The same touch would otherwise go on to onShowPress or onSingleTapUp and select whichever point happened to be passing. The showPressHandled flag already tells onSingleTapUp to skip a tap that has been dealt with, so I set it in onDown when a glide was running and let onShowPress respect it too. A second flag would say the same thing twice.

The slide callbacks must not change. The glide starts only when firstPointX is strictly between the limits, and both existing checks require equality with a limit, so one fling can never do both. A glide that arrives at a limit does not call the listener either; the user has to fling again from there. I also require the horizontal velocity to exceed the vertical one, so a mostly vertical swipe only settles, and the gesture must have begun in the plot, the same rule onScroll applies. I move that rule into one helper so the two can't drift apart.

New data arriving mid-glide is the other hazard. setValues resets the position through the layout math, and a running scroller would overwrite that reset on the next frame. Stopping it before the layout runs is enough. It matters most because a slide listener probably answers by loading another period and calling setValues.

Movement is applied in computeScroll, which the view system calls before drawing. It copies the scroller's current x into firstPointX and requests the next animation frame. Lines, dots and labels then all follow, since they read the same value. I prefer postInvalidateOnAnimation to invalidate there because the request is made from within a drawing pass.

Continuous frames make the drawing loops worth tightening. The connecting lines, the dots and the date labels each loop over every entry, however far outside the view it lies. I limit them to the indexes on screen plus one column past each edge, so half-visible dots and labels and the segments crossing an edge are still drawn. With ten entries, a width of 800 and firstPointX at 660, the range is 0 to 7. At 960 it is 1 to 9. A zero intervalX falls back to the full range instead of dividing by zero.

A test should pin the settled positions 760 and 660 for releases at 710 and 700, a fling that ends exactly at firstMaxX without calling the slide listener, a touch during a glide that reports no click, and setValues during a glide leaving the chart at its new starting position. It should also check that a fling already at a limit still reaches the listener. The public methods and listener interfaces keep their signatures, so ActivityHealthIndexTrendBinding, which holds this view as a typed field, needs nothing new.

@@ -4,8 +4,9 @@
  * the entries in reverse order and re-runs the layout math, so index 0 sits at firstPointX and
  * each higher index is one intervalX further left. Drags shift firstPointX within [firstMinX,
  * firstMaxX], and every draw positions points, lines, labels and hit tests from that one value.
- * Taps select a point and report it through OnClickSpotListener, and flings at either scroll limit
- * call OnSlideListener.
+ * Between the limits a fling glides on with the finger's speed, and every release settles
+ * firstPointX on a whole column. Taps select a point and report it through OnClickSpotListener,
+ * and flings at either scroll limit call OnSlideListener.
  */
 package com.lorrero.dascom.module_health.view;
 
@@ -24,6 +25,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorrero.dascom.lib_base.utils.DateUtil;
 import com.lorrero.dascom.lib_http.response.BehaviorIndexTrendResponse;
@@ -72,8 +75,22 @@
     private OnSlideListener onSlideListener;
     private GestureDetector gestureDetector;
     /**
+     * Time in ms to ease onto the nearest column after a release without a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Bounds in ms for the length of a glide after a fling.
+     */
+    private static final int MIN_GLIDE_DURATION = 200;
+    private static final int MAX_GLIDE_DURATION = 1000;
+    /**
+     * Moves firstPointX after the finger has lifted; computeScroll reads it on every frame. It is
+     * finished whenever the chart rests or follows a finger.
+     */
+    private Scroller scroller;
+    /**
      * X of index 0; firstMinX is its starting position and firstMaxX is the largest value a drag
-     * may reach, so higher indexes scroll into view.
+     * or glide may reach, so higher indexes scroll into view.
      */
     private int firstPointX;
     private int firstMinX;
@@ -114,6 +131,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mContext = context;
         initPaint();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new MyOnGestureListener());
 
     }
@@ -232,8 +250,10 @@
                 }
             }
         }
+        int firstVisible = firstVisibleIndex();
+        int lastVisible = lastVisibleIndex();
         //画连接线
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             float zymax = StringToInt(data.get(i).getHealthnum()) / MaxValue;
             // A segment is drawn only when both neighbours are nonzero, so an empty or zero value
             // breaks the line while its dot still appears on the baseline.
@@ -244,7 +264,7 @@
                 }
             }
         }
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             float zymax = StringToInt(data.get(i).getHealthnum()) / MaxValue;
             //画小点
             if (i == currentPosition) {
@@ -270,7 +290,8 @@
      * @param canvas ;
      */
     private void drawX(Canvas canvas) {
-        for (int i = 0; i < date.size(); i++) {
+        int lastVisible = lastVisibleIndex();
+        for (int i = firstVisibleIndex(); i <= lastVisible; i++) {
             paintText.setTextSize(28);
             if (i == currentPosition) {
                 paintText.setColor(getResources().getColor(R.color.color_gragh_text));
@@ -383,7 +404,88 @@
         // Returning true keeps the rest of the gesture coming to this view even though onDown
         // reports false.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has already started the scroller by now; any other end of a gesture, including
+        // the parent taking it over, settles the chart here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settleOnColumn();
+        }
         return true;
+    }
+
+    /**
+     * Called before each draw; while the scroller runs it moves the chart and asks for the next
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            firstPointX = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Carries the chart on after a fling and ends it on a whole column within the scroll limits.
+     *
+     * @param velocityX horizontal speed of the finger in px per second, not 0
+     */
+    private void startGlide(float velocityX) {
+        // The fling only serves to project where this speed would end.
+        scroller.fling(firstPointX, 0, (int) velocityX, 0, firstMinX, firstMaxX, 0, 0);
+        int targetX = nearestColumnX(scroller.getFinalX());
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // glide start at the finger's speed: 250px at 2000px/s takes 250ms.
+        int duration = (int) (2000 * Math.abs(targetX - firstPointX) / Math.abs(velocityX));
+        scrollToColumn(targetX, Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, duration)));
+    }
+
+    /**
+     * Eases the chart onto the nearest column; does nothing when there is no room to scroll.
+     */
+    private void settleOnColumn() {
+        if (firstMaxX <= firstMinX) {
+            return;
+        }
+        scrollToColumn(nearestColumnX(firstPointX), SETTLE_DURATION);
+    }
+
+    private void scrollToColumn(int targetX, int duration) {
+        if (targetX == firstPointX) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(firstPointX, 0, targetX - firstPointX, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rounds a position of index 0 to a whole number of columns from firstMinX.
+     */
+    private int nearestColumnX(int x) {
+        int column = Math.round((x - firstMinX) / (float) intervalX);
+        return firstMinX + column * intervalX;
+    }
+
+    /**
+     * Lowest index worth drawing: the one at or just past the right edge, so that dots, labels
+     * and lines crossing the edge are still drawn.
+     */
+    private int firstVisibleIndex() {
+        if (intervalX == 0) {
+            return 0;
+        }
+        return Math.max(0, (firstPointX - mWidth) / intervalX);
+    }
+
+    /**
+     * Highest index worth drawing: the one just past the left edge, or -1 without any entries.
+     */
+    private int lastVisibleIndex() {
+        if (intervalX == 0) {
+            return date.size() - 1;
+        }
+        return Math.min(date.size() - 1, firstPointX / intervalX + 1);
     }
 
     /**
@@ -407,6 +509,8 @@
         // rightmost starting position.
         Collections.reverse(data);
         Collections.reverse(date);
+        // A glide over the old data must not overwrite the position set by the layout below.
+        scroller.forceFinished(true);
         // This recalculates the geometry with the old bounds before isFirst is set, so firstPointX
         // resets to the right end for the new data. The flag is cleared first so this call is not
         // skipped, and set afterwards, since later layouts skip this block.
@@ -486,19 +590,33 @@
     class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
         /**
-         * Set when onShowPress already handled the tap, so the tap is not selected and reported
-         * twice.
+         * Set when the tap needs no further handling: onShowPress already selected a point, or
+         * the touch only stopped a moving chart.
          */
         private boolean showPressHandled;
 
+        /**
+         * Scrolling only reacts to a gesture that began inside the plot: below paddingTop, above
+         * the baseline and left of twice paddingRight from the right edge.
+         */
+        private boolean startedInPlot(MotionEvent down) {
+            return down.getX() > originX && down.getX() < mWidth - paddingRight * 2
+                    && down.getY() > paddingTop && down.getY() < mHeight - dipToPx(25);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
-            showPressHandled = false;
+            showPressHandled = !scroller.isFinished();
+            scroller.forceFinished(true);
             return false;
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
+            // A touch that stopped a moving chart selects nothing.
+            if (showPressHandled) {
+                return;
+            }
             // A press held briefly selects here; onSingleTapUp then skips the same tap.
             showPressHandled = true;
             clickAction(e);
@@ -515,9 +633,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling only reacts when the drag began inside the plot: below paddingTop, above
-            // the baseline and left of twice paddingRight from the right edge.
-            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight * 2 && e1.getY() > paddingTop && e1.getY() < mHeight - dipToPx(25)) {
+            if (startedInPlot(e1)) {
                 // distanceX is the previous x minus the current x, so its negation follows the
                 // finger. With firstPointX 660, firstMinX 660 and firstMaxX 960, a 50px drag to
                 // the right gives 710.
@@ -542,6 +658,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Strictly between the limits a mostly horizontal fling glides on; neither of the
+            // limit checks below can match then.
+            if (firstPointX > firstMinX && firstPointX < firstMaxX
+                    && Math.abs(velocityX) > Math.abs(velocityY) && startedInPlot(e1)) {
+                startGlide(velocityX);
+            }
             // A fling at the maximum with at least 7 points requests a right slide. A fling at the
             // minimum with more than 7 points resets the selection to index 0 and requests a left
             // slide.
